Sign outlines only pass the distance test within 16 blocks, and that limit is fixed in the holder. Someone who wants outlines on signs further away, or who wants fewer outlines to cut clutter, cannot change it. The color check and the player-state check stay as they are.

The distance should be adjustable at run time and readable, and there should be a way to restore the default of 16. Negative input must not cause odd results. Clearing the current sign entity must not change the distance, because it is a setting and not per-render state.

Today the distance limit is the private constant `OUTLINE_RENDER_DISTANCE`. The static block sets it once to `(int) MathHelper.square(16.0F)`, which is 256. `isOutlineVisible` compares `entityIn.f(dpo.a(signBlockEntity.p()))` against that constant with a strict less-than. That comparison is the last fallback in the method. It runs only when the color is not `bts.p.g()` and the player-state branch does not already return true. Because the field is `static final`, nothing outside the class can change the limit. The limit is the only value in that fallback that a user would plausibly want to tune.

The feature is a single adjustable value: the outline distance in blocks, with 16 as the default. I store the distance itself, not its square. Callers think in blocks, so a getter that returns 256 would be surprising. The square is computed where the comparison happens. I could compute the square once in the setter and keep two fields, one for blocks and one for the square. I decide against it. With two fields, a read on the render thread could land between the two writes and see a distance and square that do not match. Squaring one int per outline check costs almost nothing, and one field cannot disagree with itself.

I keep the integer semantics of the current code. The distance is an int of blocks, and the square goes through `MathHelper.square` with a float argument and is cast to int, exactly as the static block does now. The default case therefore produces the same number, 256, through the same call. Allowing fractional blocks would raise the question of how to truncate a square like 110.25. Nothing in the current code needs fractional blocks.

For input checking I clamp negatives to zero instead of throwing. The file has no error handling at all, and a settings slider or config value that lands below zero should not break rendering. Zero is a meaningful setting: the check becomes `< 0`. The value from `entityIn.f` is probably a squared distance, and a squared distance is never negative, so at zero no sign passes the distance test. Outlines then come only from the `bts.p.g()` color branch and the player-state branch. The setter's doc comment says this outright. At the other end, very large distances are safe. A float squared and cast to int saturates at `Integer.MAX_VALUE` instead of wrapping, so a huge value simply means "everything within reach".

`reset()` is left alone. Its job, per its own code and the file's header comment, is to clear `currentSignBlockEntity` and `currentSignBlockEntityExtension`. If the user's distance setting were wiped along with those two fields, it would silently drop whenever `reset()` runs. A separate reset method restores the default instead. The static initializer goes through that same method, so the startup value and the reset value cannot drift apart. The default is a public constant, so a settings screen can show or compare against it without repeating the literal 16.

The text that goes stale needs updating. The comment inside `isOutlineVisible` currently says the value "must be strictly below 16 squared, which is 256". That is only true for the default now, so it should say the square of the configured distance, 256 by default. The file's header comment lists what the holder does and says `reset` clears both fields. I add a sentence that the outline distance is adjustable and that `reset` does not touch it. A short doc comment on `isOutlineVisible` makes the distance dependency clear at the method level.

Some examples with concrete values, assuming the color is not `bts.p.g()`, the player-state branch returns false, and `entityIn` is not null. If `entityIn.f(...)` yields 200, it passes today because 200 < 256. It still passes at the default, and still passes after setting the distance to 24 (576). After setting 8 (limit 64) it no longer passes. A value of 300 fails today and at the default, but passes at 24. After `setOutlineRenderDistance(-5)` the getter returns 0, the limit is 0, and neither 200 nor 300 passes. The earlier branches can still return true.

Things that stay the same: the order of the three checks in `isOutlineVisible`, the null handling of `entityIn` (null still yields false), the strict less-than, and all of `getDarkColor`. The only caller-visible difference is the new ability to read, set and restore the distance. No existing signature changes. The removed constant was private, so nothing outside the file can depend on it.

A test should pin down these points. The getter returns 16 before any call and again after the reset method. A negative argument reads back as 0. A distance set before `reset()` survives it. Checking the computed square directly is easiest through the private helper's logic: 16 gives 256, 24 gives 576, and 0 gives 0. End-to-end checks of `isOutlineVisible` depend on game objects like `dyr.D()`, so they probably belong in an in-game harness rather than a plain unit test.

One remaining point: the field is not volatile, like the other static fields in this holder. Writes from a settings thread may become visible to the render thread a little late. That is acceptable for a visual distance setting, and a single int field cannot be torn, so no reader ever sees a half-written value.

@@ -2,7 +2,8 @@
  * Holds one cnr in static state, plus the same object cast to SignBlockEntityExtension when it
  * implements that interface. It also derives an outline color and outline visibility for a given
  * cnr. Callers set the current entity, read it back through the getters, and clear both fields
- * with reset.
+ * with reset. The distance within which an outline counts as visible is adjustable at run time
+ * and is not touched by reset.
  */
 package net.draravo.addons.flux.v1_18_2.blockentity.sign;
 
@@ -18,7 +19,9 @@
 
 public final class SignBlockEntityHolder {
 
-  private static final int OUTLINE_RENDER_DISTANCE;
+  public static final int DEFAULT_OUTLINE_RENDER_DISTANCE = 16;
+
+  private static int outlineRenderDistance;
 
   private static cnr currentSignBlockEntity;
   private static SignBlockEntityExtension currentSignBlockEntityExtension;
@@ -48,6 +51,31 @@
   }
 
   /**
+   * Returns the distance in blocks within which a sign outline counts as visible when neither the
+   * color nor the player state already decides it.
+   */
+  public static int getOutlineRenderDistance() {
+    return outlineRenderDistance;
+  }
+
+  /**
+   * Sets the outline render distance in blocks. Negative values are treated as zero, and zero
+   * means no sign passes the distance test, so only the color and player checks can show an
+   * outline. The value survives reset.
+   */
+  public static void setOutlineRenderDistance(int outlineRenderDistance) {
+    SignBlockEntityHolder.outlineRenderDistance = Math.max(0, outlineRenderDistance);
+  }
+
+  public static void resetOutlineRenderDistance() {
+    outlineRenderDistance = DEFAULT_OUTLINE_RENDER_DISTANCE;
+  }
+
+  private static int getOutlineRenderDistanceSquared() {
+    return (int) MathHelper.square((float) outlineRenderDistance);
+  }
+
+  /**
    * Each of the three values taken from textColor is scaled by 0.4 and truncated, so 200 becomes
    * 80. The results go to dsn.a in blue, green, red order after a leading 0; the early return
    * below discards them.
@@ -68,6 +96,10 @@
     return dsn.a(0, blue, green, red);
   }
 
+  /**
+   * The final distance test uses the square of getOutlineRenderDistance, which is 16 blocks unless
+   * changed.
+   */
   public static boolean isOutlineVisible(cnr signBlockEntity, int color) {
     // The same color that gets the fixed value in getDarkColor always counts as visible and skips
     // the lookups below.
@@ -82,14 +114,14 @@
       } else {
         axk entityIn = minecraft.Z();
         // This is reached only when both earlier tests fail; a null entityIn yields false, and the
-        // value must be strictly below 16 squared, which is 256.
+        // value must be strictly below the square of the outline render distance, 256 by default.
         return entityIn != null && entityIn.f(dpo.a(signBlockEntity.p()))
-            < OUTLINE_RENDER_DISTANCE;
+            < getOutlineRenderDistanceSquared();
       }
     }
   }
 
   static {
-    OUTLINE_RENDER_DISTANCE = (int) MathHelper.square(16.0F);
+    resetOutlineRenderDistance();
   }
 }
